The seller order detail shows a search-type order as a list of items, but the rows can never be tapped: the adapter disables every row. A screen that wants to react to a single item, for example to open it or show more about it, has no way to find out which row was touched. Screens should be able to register an optional listener that receives the tapped item and its position. Screens that register nothing must look and behave exactly as they do now. Rows whose item cannot be found must not be tappable.

The binder shows the detail part of a seller order. When ddType is anything other than 0, bindSearchList reveals the search list, attaches a SearchItemAdapter and lets AppUtils.fixListViewHeight size the ListView. The adapter's isEnabled returns false for every position, and the Chinese comment above it says this is meant to switch off the click effect. So no row ever takes a press or a click, and nothing in the binder gives a caller a way to learn which row was touched. The only way to get there today would be to reach into the view tree after binding and replace the adapter, which would throw away the binder's purpose.

What I want is an optional callback owned by the binder. A caller sets it and then receives the DdItem of the row that was clicked together with its position. The one caller I know of builds the binder and calls bindOrderContent in the same expression, new OrderDetailBinder(this, rootView, productItem).bindOrderContent(). It must keep compiling and must keep getting rows that do nothing when touched, so the feature has to be opt-in. Without a listener everything stays as it is now.

For the shape I take a small public interface nested in the binder, with one method that gets the item and the position, plus a setter that returns the binder. Returning this lets a caller chain the setter between the constructor and bindOrderContent, which matches the way the binder is used today. I prefer a setter to a second constructor. Otherwise a listener could only be given at construction, while the setter also allows a listener to be set, swapped or cleared with null later. I do not reuse AdapterView.OnItemClickListener as the public type. That would make each caller look the item up by position again, and the binder already knows how, through order.getDdItem. Passing the DdItem keeps callers away from the adapter's internals. That matters all the more because getItem returns null for every position, and I leave it that way on purpose.

The position handed on is the position AdapterView gives to onItemClick. bindSearchList adds no header views, and since the list is sized by fixListViewHeight it is probably never given headers elsewhere either. So that position should equal the adapter position and can go straight to order.getDdItem. If someone adds headers later, this has to be looked at again.

The question that takes the most thought is when the ListView's own listener gets installed. If bindSearchList installed it only when a listener is already set, a caller who sets the listener after bindOrderContent would end up with enabled rows that do nothing. So bindSearchList always installs one internal OnItemClickListener. It reads the binder's itemClickListener field at the moment of the click, returns quietly when the field is null, and otherwise looks the item up and passes it on. Installing it when no listener is set is harmless, because no row is enabled then and the ListView never delivers a click.

isEnabled becomes the real gate. It returns true only when a listener is set and order.getDdItem(position) is not null. The null check comes from bindItem. When the item for a position is null, bindItem returns before touching the row, so the row shows stale content from an earlier bind or the layout defaults. Letting the user click such a row and then reporting nothing, or reporting something unrelated, would be confusing. Disabling it means that row gets neither press feedback nor a click. The internal listener checks for null again anyway, because the order can change between the touch and the dispatch, and the adapter reads the order on every call.

Changing the listener after binding raises a smaller point. The ListView probably asks the adapter for isEnabled at touch time, but it may also hold per-row state that was computed when the rows were laid out. To be safe, the binder keeps a reference to the adapter it attached in bindSearchList. The setter calls notifyDataSetChanged on that adapter whenever one exists, so the rows are rebuilt with the new enabled state. The item count does not change when the listener changes, so there is no need to run fixListViewHeight again. Before binding, or for a ddType 0 order, that reference is null and the setter only stores the listener.

I keep that reference and the listener as private fields. SearchItemAdapter is a private inner class, so a field of that type is only sensible as private anyway. The other fields stay package-visible as they are, and I do not rename or change anything the constructor or bindOrderContent rely on.

A worked example makes the difference concrete. Take an order with ddType 1 where getDdItemCount returns 3 and getDdItem returns items for positions 0 and 1 but null for position 2. Today all three rows are disabled and tapping any of them does nothing. After the change, with no listener set, isEnabled still returns false for all three because the first operand is false, so behaviour does not change. With a listener set, rows 0 and 1 are enabled, and tapping row 1 calls onDdItemClick with the item at position 1 and the position 1. Row 2 stays disabled because getDdItem(2) is null.

A second example is an order with ddType 0 and non-empty content. bindOrderContent goes down the text branch and never calls bindSearchList, so no adapter is stored and no ListView listener is installed. Setting a listener on that binder just stores it and has no visible effect, which is correct, because there are no rows to click.

The existing comments need adjusting so they stay true. The comment above isEnabled now has to say the click effect is switched off only when no listener is set, and also for rows without an item. I keep it in Chinese like the original. The file header gains a sentence about the listener, and the new members get short Javadoc in the file's style. The comment on getItem still holds, since rows are still looked up by position, both in bindItem and in the new click dispatch. The comment about setAdapter in bindSearchList also still holds, because the order of setAdapter and fixListViewHeight stays the same.

I deliberately leave other things alone. I do not override areAllItemsEnabled. BaseAdapter returns true there, and changing it might alter how the ListView draws dividers between rows, which is a visible difference nobody asked for. I also leave the success_fail_ll handling and the fixed quantity text as they are, since they have nothing to do with clicks.

A test should pin down a few things. With no listener, isEnabled is false for every position and clicking a row calls nothing. With a listener, isEnabled is true exactly for positions whose getDdItem is non-null, and performItemClick on such a position delivers that same DdItem and position. A listener set after bindOrderContent still receives clicks. Clearing the listener with null disables the rows again. A ddType 0 binder accepts a listener without throwing.

@@ -3,13 +3,16 @@
  * chooses by ddType: 0 reveals a text block holding order.content, and any other value reveals a
  * list whose rows come from SearchItemAdapter. The adapter reads the item count and each item from
  * the order on every call. It inflates rows with the fragment's activity and fills in title,
- * hours, price and, for multi-quantity items, the quantity block.
+ * hours, price and, for multi-quantity items, the quantity block. Rows cannot be clicked unless a
+ * listener is set on the binder; then a click on a row whose item exists reports that item and its
+ * position.
  */
 package com.telralor.game.ui.user.seller;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +34,42 @@
 	View view;
 	SellProduct order;
 
+	/**
+	 * Told when a row of the search list is clicked. item is the order's item at position; rows
+	 * whose item is null cannot be clicked, so item is never null.
+	 */
+	public interface OnDdItemClickListener {
+		void onDdItemClick(DdItem item, int position);
+	}
+
+	/**
+	 * Read at click time, so it may be set before or after bindOrderContent. Null keeps every row
+	 * disabled.
+	 */
+	private OnDdItemClickListener itemClickListener;
+
+	/**
+	 * The adapter attached by bindSearchList, or null while no search list has been bound.
+	 */
+	private SearchItemAdapter searchAdapter;
+
 	public OrderDetailBinder(FragmentRoot fragment, View view, SellProduct order) {
 		this.fragment = fragment;
 		this.view = view;
 		this.order = order;
+	}
+
+	/**
+	 * Sets the listener told when a row of the search list is clicked, or clears it with null.
+	 * Without a listener the rows stay disabled. If a search list is already bound its rows are
+	 * refreshed so they pick up the new enabled state. Returns this binder for chaining.
+	 */
+	public OrderDetailBinder setOnDdItemClickListener(OnDdItemClickListener listener) {
+		this.itemClickListener = listener;
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+		return this;
 	}
 
 	public void bindOrderContent() {
@@ -66,10 +101,29 @@
 		ddSearch_item_list.setVisibility(View.VISIBLE);
 
 		SearchItemAdapter adapter = new SearchItemAdapter();
+		searchAdapter = adapter;
 		ddSearch_item_list.setAdapter(adapter);
 		// Runs after setAdapter, so the helper is given the adapter that is now attached to the
 		// list.
 		AppUtils.fixListViewHeight(ddSearch_item_list, adapter);
+
+		// The list always gets this listener. It asks for the binder's listener only when a row is
+		// clicked, so a listener set after binding still receives the clicks. The list has no
+		// header views, so the click position is the adapter position.
+		ddSearch_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				OnDdItemClickListener listener = itemClickListener;
+				if (listener == null) {
+					return;
+				}
+				DdItem clicked = order.getDdItem(position);
+				if (clicked == null) {
+					return;
+				}
+				listener.onDdItemClick(clicked, position);
+			}
+		});
 	}
 	
 	/**
@@ -94,9 +148,9 @@
 		}
 
 		@Override
-		// 禁掉list中条目的点击效果
+		// 没有设置点击监听时禁掉list中条目的点击效果；清单项为空的行也不可点击
 		public boolean isEnabled(int position) {
-			return false;
+			return itemClickListener != null && order.getDdItem(position) != null;
 		}
 
 		private View createItemView() {
